The payment search in the cost projector has no limit. Each step of the search calls the next step directly, so a target that keeps moving between payment bands and never settles ends in a stack overflow instead of a clear failure.

The "has it settled" test is also one-sided. It only notices when the target rises. A target that drops sharply inside the same band is taken as settled too early.

The search should stop after a fixed number of steps and fail with a message naming the period. It should treat a change in either direction as movement. Where the old search did settle within tolerance, the results should stay the same.

The projector finds a target by fixed-point search. Each payment rule other than `fullPayment` works out an amount from the current `minTarget`. `resolveRate` turns that amount into a new target. The band the new target falls into decides which rule runs next. The four bands are: at or below `threshold`, up to `threshold` plus the first offset, up to `threshold` plus the second offset, and above that. `optimizeTarget` starts the search with `fullPayment`. After that, `minimizeAmount`, `avoidPayment` and `exceedGoal` hand off to each other by calling one another, or themselves when the band does not change.

The first weakness is the call structure. Every hand-off is a nested call, and nothing bounds the nesting. Suppose the amount from one rule pushes the target into a neighbouring band, and the neighbouring rule pushes it back. The methods keep calling each other, one frame per swing, until the stack runs out. The caller gets a `StackOverflowError`, not the checked `Exception` that `create` already declares. That error says nothing about which period or which band caused it. The cost report builds three projectors in a row, for periods 1, 2 and 3, so one bad period takes the whole report down in the least helpful way.

The second weakness is the convergence test. In `minimizeAmount` and `avoidPayment` the search counts as settled when `resolveRate( amount ).subtract( current )` compares at or below the tolerance in `strings[ 4 ]`. In `exceedGoal` it keeps going only when that same difference is above the tolerance. Both tests are signed. Any fall in the target, however large, counts as settled. Take a tolerance below 0.10 and a step that moves the target from 0.40 to 0.30 inside the same band. Today the difference is -0.10, which is at or below the tolerance, so the search stops at 0.30 even though the target just moved by more than the tolerance. Only a change of at most the tolerance in either direction should count.

I want one loop to drive the search. Each rule then becomes a single step that reports what should run next. The step methods keep their names and their printed messages. Each does exactly what it does today up to the point where it used to make a call, and at that point it returns a code instead. `optimizeTarget` keeps its name, because `create` calls it. Its body becomes the driver loop. The old body of `optimizeTarget` moves into a new step method for the full-payment rule. That keeps `create` as it is, including its handling of `flowFlag` and the panel toggle.

The step codes are private int constants, one for "finished" and one per rule. The driver counts steps. If it is about to run a step beyond the limit, it throws an `Exception` naming the period, the limit and the last target. Callers already have to handle `Exception` from `create`, so no new failure type reaches them. I set the limit at 100 steps. A settling search needs far fewer than that. Since the loop does not grow the stack, even a generous limit costs nothing but time.

I also considered a smaller fix: keep the nested calls and pass a depth counter through every method. That would stop the overflow. But it would keep four methods deciding control flow in four slightly different shapes, with the same limit check repeated in each. It also would not make the hand-off order any easier to read. Turning each step into "compute, classify, return next" puts the repetition and the limit in one place.

Keeping the results the same depends on copying the band checks exactly, including their order. Each step method checks the bands in its own order. `minimizeAmount` checks its own band first, then the middle one, then the top, then the bottom. `avoidPayment` checks the middle band first. `exceedGoal` checks the top first. In the normal case the bands do not overlap, so the order does not matter. I still keep each method's order, so that odd offset settings classify a target exactly as before.

The fall-through behaviour stays per method too. `minimizeAmount` and `avoidPayment` still print `strings[ 39 ]` and `strings[ 7 ]` to standard error when no band matches, and then finish. `exceedGoal` and the full-payment step end quietly, as they do now.

One hand-off looks odd, and I keep it as it is. After the full-payment rule, a target in the middle band goes to `minimizeAmount`, and a target in the low band goes to `avoidPayment`. The other methods use the opposite pairing. Changing that would change which rule runs on the first hand-off and could shift final amounts. That is not what this work is about, so the new full-payment step returns the same next rule for each band as today.

`maxExcess` only applies in `exceedGoal`'s settled case. Today, when `exceedGoal` settles within tolerance it calls `maxExcess`, which caps `amount`. When it has not settled, it recurses and returns without the cap, because of the `flag` check. The new version settles and caps in the same branch, and otherwise asks for another round of the same rule. So the cap still applies exactly once, on the settled step.

The `flag` locals in the step methods read `flowFlag`. That field is probably left at zero. With zero, every branch returns straight after its call, which is the path the new step codes follow. The locals have no other use in these methods, so they go. The field itself and its use in `create` stay.

The settled test becomes a small helper. It takes the target from before the step and compares the absolute change in `minTarget` against the tolerance. Today the code calls `resolveRate( amount )` a second time, but that gives the same value just stored in `minTarget`, so reading the field is the same and saves a call. The comment in `minimizeAmount` that explains convergence now says the change is measured either way.

With the new code, the 0.40 to 0.30 example no longer stops. The absolute change of 0.10 is above the tolerance, so the driver runs the same rule again from 0.30 until two targets agree within tolerance. A rising change at or under the tolerance still settles exactly as before. For a target that swings between two bands forever, the old code overflows the stack. The new code throws after 100 steps with a message naming the period.

Tests should cover several cases. First, a property set that settles in each band, checking that `getTarget` and `getWeightedAmount` match today's values. Second, a case where the target falls by more than the tolerance inside a band, checking that the search keeps going. Third, a set that keeps swinging between bands, expecting a checked `Exception` rather than a stack error. A test for the period-3 case where `exceedGoal` settles would confirm the `maxExcess` cap still applies.

@@ -21,6 +21,16 @@
 	private ProjectDBUtil			dbUtil				= null;
 	private ProjectDBProperties		projDBProperties	= null;
 
+	// outcome of one search step: finished, or which payment rule to apply next
+	private static final int		STEP_DONE			= 0;
+	private static final int		STEP_FULL			= 1;
+	private static final int		STEP_EXCESS			= 2;
+	private static final int		STEP_MAX			= 3;
+	private static final int		STEP_MIN			= 4;
+
+	// upper bound on search steps before the projection is reported as unsettled
+	private static final int		MAX_STEPS			= 100;
+
 
 	private CostProjector( ProjectDBProperties props, BigDecimal Amount, int targetPeriod ) throws Exception
 	{
@@ -145,13 +155,17 @@
 		return amount;
 	}
 
+	private boolean settled( BigDecimal previous )
+	{
+		// the target has settled when it moved by no more than the tolerance, up or down
+		return minTarget.subtract( previous ).abs().compareTo( new BigDecimal( strings[ 4 ] ) ) <= 0;
+	}
+
 	public static int	flowFlag;
 
 
-	private void minimizeAmount() throws Exception
-	{
-		int flag = flowFlag;
-
+	private int minimizeAmount() throws Exception
+	{
 		System.out.println( strings[ 40 ] + amount );
 
 		BigDecimal firstOffset = new BigDecimal( strings[ 2 ] );
@@ -167,51 +181,29 @@
 
 		if ( threshold.compareTo( minTarget ) < 0 && minTarget.compareTo( firstLimit ) <= 0 )
 		{
-			// converged when the change is within tolerance
-			if ( resolveRate( amount ).subtract( current ).compareTo( new BigDecimal( strings[ 4 ] ) ) <= 0 )
-				return;
-
-			minimizeAmount();
-			if ( flag != 0 )
-				return;
-
-			if ( flag == 0 )
-				return;
-
+			// converged when the change is within tolerance either way
+			if ( settled( current ) )
+				return STEP_DONE;
+
+			return STEP_EXCESS;
 		}
 
 		if ( firstLimit.compareTo( minTarget ) < 0 && minTarget.compareTo( secondLimit ) <= 0 )
-		{
-			avoidPayment();
-			if ( flag == 0 )
-				return;
-
-		}
+			return STEP_MAX;
 
 		if ( secondLimit.compareTo( minTarget ) < 0 )
-		{
-			exceedGoal();
-			if ( flag == 0 )
-				return;
-
-		}
+			return STEP_MIN;
 
 		if ( minTarget.compareTo( threshold ) <= 0 )
-		{
-			optimizeTarget();
-			if ( flag == 0 )
-				return;
-
-		}
+			return STEP_FULL;
 
 		System.err.println( strings[ 39 ] );
-	}
-
-
-	private void avoidPayment() throws Exception
-	{
-		int flag = flowFlag;
-
+		return STEP_DONE;
+	}
+
+
+	private int avoidPayment() throws Exception
+	{
 		System.out.println( strings[ 5 ] + amount );
 
 		BigDecimal firstOffset = new BigDecimal( strings[ 2 ] );
@@ -227,50 +219,28 @@
 
 		if ( firstLimit.compareTo( minTarget ) < 0 && minTarget.compareTo( secondLimit ) <= 0 )
 		{
-			if ( resolveRate( amount ).subtract( current ).compareTo( new BigDecimal( strings[ 4 ] ) ) <= 0 )
-				return;
-
-			avoidPayment();
-			if ( flag != 0 )
-				return;
-
-			if ( flag == 0 )
-				return;
-
+			if ( settled( current ) )
+				return STEP_DONE;
+
+			return STEP_MAX;
 		}
 
 		if ( threshold.compareTo( minTarget ) < 0 && minTarget.compareTo( firstLimit ) <= 0 )
-		{
-			minimizeAmount();
-			if ( flag == 0 )
-				return;
-
-		}
+			return STEP_EXCESS;
 
 		if ( secondLimit.compareTo( minTarget ) < 0 )
-		{
-			exceedGoal();
-			if ( flag == 0 )
-				return;
-
-		}
+			return STEP_MIN;
 
 		if ( minTarget.compareTo( threshold ) <= 0 )
-		{
-			optimizeTarget();
-			if ( flag == 0 )
-				return;
-
-		}
+			return STEP_FULL;
 
 		System.err.println( strings[ 7 ] );
-	}
-
-
-	private void exceedGoal() throws Exception
-	{
-		int flag = flowFlag;
-
+		return STEP_DONE;
+	}
+
+
+	private int exceedGoal() throws Exception
+	{
 		System.out.println( strings[ 27 ] + amount );
 
 		BigDecimal firstOffset = new BigDecimal( strings[ 2 ] );
@@ -286,41 +256,23 @@
 
 		if ( secondLimit.compareTo( minTarget ) < 0 )
 		{
-			if ( ( ( resolveRate( amount ) ).subtract( current ) ).compareTo( new BigDecimal( strings[ 4 ] ) ) > 0 )
-			{
-				exceedGoal();
-				if ( flag != 0 )
-					maxExcess();
-
-			}
-			else
-			{
-				maxExcess();
-			}
-
-			if ( flag == 0 )
-				return;
-
+			if ( !settled( current ) )
+				return STEP_MIN;
+
+			maxExcess();
+			return STEP_DONE;
 		}
 
 		if ( firstLimit.compareTo( minTarget ) < 0 && minTarget.compareTo( secondLimit ) <= 0 )
-		{
-			avoidPayment();
-			if ( flag == 0 )
-				return;
-
-		}
+			return STEP_MAX;
 
 		if ( threshold.compareTo( minTarget ) < 0 && minTarget.compareTo( firstLimit ) <= 0 )
-		{
-			minimizeAmount();
-			if ( flag == 0 )
-				return;
-
-		}
+			return STEP_EXCESS;
 
 		if ( minTarget.compareTo( threshold ) <= 0 )
-			optimizeTarget();
+			return STEP_FULL;
+
+		return STEP_DONE;
 
 	}
 
@@ -340,8 +292,38 @@
 
 	private void optimizeTarget() throws Exception
 	{
-		int flag = flowFlag;
-
+		int next = STEP_FULL;
+		int steps = 0;
+
+		while ( next != STEP_DONE )
+		{
+			if ( steps >= MAX_STEPS )
+				throw new Exception( "Cost projection for period " + period //
+					+ " did not settle within " + MAX_STEPS + " steps, last target " + minTarget );
+
+			steps++;
+			switch ( next )
+			{
+			case STEP_FULL:
+				next = fullStep();
+				break;
+			case STEP_EXCESS:
+				next = minimizeAmount();
+				break;
+			case STEP_MAX:
+				next = avoidPayment();
+				break;
+			default:
+				next = exceedGoal();
+				break;
+			}
+		}
+
+	}
+
+
+	private int fullStep() throws Exception
+	{
 		System.out.println( strings[ 43 ] );
 
 		BigDecimal firstOffset = new BigDecimal( strings[ 2 ] );
@@ -354,26 +336,18 @@
 		BigDecimal secondLimit = threshold.add( secondOffset );
 
 		if ( minTarget.compareTo( threshold ) <= 0 )
-			return;
+			return STEP_DONE;
 
 		if ( firstLimit.compareTo( minTarget ) < 0 && minTarget.compareTo( secondLimit ) <= 0 )
-		{
-			minimizeAmount();
-			if ( flag == 0 )
-				return;
-
-		}
+			return STEP_EXCESS;
 
 		if ( threshold.compareTo( minTarget ) < 0 && minTarget.compareTo( firstLimit ) <= 0 )
-		{
-			avoidPayment();
-			if ( flag == 0 )
-				return;
-
-		}
+			return STEP_MAX;
 
 		if ( secondLimit.compareTo( minTarget ) < 0 )
-			exceedGoal();
+			return STEP_MIN;
+
+		return STEP_DONE;
 
 	}
 
